This step only cleans up empty expense detail rows under whichever trip row happens to be selected. When a trip bill has several trip rows, empty details (no amount, no invoice number, not monthly settlement) under the other trip rows are left behind, and the user has to delete them by hand after importing invoices. Callers should be able to ask for the cleanup to cover every trip row on the bill. The selected trip row must be the same afterwards, and existing callers that build the step the usual way must behave exactly as they do today.

Today `process` takes the current trip row from `getEntryCurrentRowIndex(TRIP_ENTRY)` and looks up that row in `getEntryEntity(TRIP_ENTRY)`. It then walks that row's `entryentity` details from the last one down. A detail is deleted when `orientryamount` is null or below 1E-8 in absolute value, `invoiceno_entry` is blank, and `settlementtype` is not monthly settlement. Nothing outside the selected trip row is ever looked at, so a bill with empty placeholder details on several trips only gets one trip tidied per import.

The need is an opt-in way to apply the same rule to every trip row. The current behaviour has to stay the default, because invoice import probably relies on the selected trip row being the one that receives the invoices. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean for the whole-bill sweep. Callers that construct the step the way they do today get `false` and the exact old path. The constructor that changes `view` to the extension view moves into the new constructor, so both ways of building the step use the same view.

I'll pull the per-trip logic out of `process` into a private `removeEmptyItems(dataModel, tripRowIndex)`. It keeps the same lookup of the trip row, the same reverse walk and the same condition and log message. In single-row mode `process` calls it with the current index and returns. The body is simply relocated, so that mode behaves exactly as it does today, including throwing when no trip row is selected (index -1).

The subtle part is how the model is called. `getValue(field, rowIndex, tripRowIndex)` reads from an explicit parent row, but `deleteEntryRow(TRIP_ITEM_ENTRY, rowIndex)` takes no parent index. On this platform it acts on the detail entry of the currently selected parent row. Looping over trip indices and calling the helper would therefore read values from trip i but delete rows under the selected trip, which would be wrong. So in whole-bill mode I select each trip row with `setEntryCurrentRowIndex(TRIP_ENTRY, i)` before cleaning it. That method belongs to the same `IDataModel` the file already uses. A side benefit is that the helper's existing log, which prints `getEntryCurrentRowIndex(TRIP_ENTRY)` as "new tripRowIndex", then reports the trip row actually being processed.

I considered deleting straight from each trip row's `DynamicObjectCollection`. That would sidestep the current-row issue, but it bypasses the model. No entry-row delete events would fire and the view would not refresh, which is worse than the explicit row switch. I also considered a new `ErStdConfig` key like the `orientryamount_of_tripreimbill` one. That would add a stored setting, though, and the decision belongs to the import flow that builds the step rather than to a tenant-wide option.

Restoring the selection matters. The original index is captured before the sweep. A `finally` block puts it back when it is a valid row (at least 0 and below the trip row count), so a failure halfway through does not leave a different trip selected for the rest of the import. The trip row count is taken once from `getEntryEntity(TRIP_ENTRY).size()`. It cannot change during the sweep because only detail rows are deleted, never trip rows. If the bill has no trip rows, the loop does nothing and there is nothing to restore. If no trip row was selected (-1), whole-bill mode still works instead of failing, but it leaves the last trip row selected rather than the selection as it was.

The original-currency skip at the top of `process` stays in front of both modes, so whole-bill mode also does nothing when trip expenses are entered in original currency. The file's header comment says the step works only under the currently selected trip row. It needs to mention the new mode, and the class gets a short field comment for the flag.

An example: a bill has two trip rows, and trip 1 is selected. Trip 0 has one detail with amount 0, a blank invoice number and non-monthly settlement. Trip 1 has two details: one with amount 0, a blank invoice number and non-monthly settlement, and one with amount 100. Under the present lines, and under the new default, only trip 1's empty detail is deleted, and trip 0 keeps its empty detail. With the whole-bill flag, trip 0's detail is deleted too, trip 1 ends with just the 100 detail, and trip 1 is still the selected row afterwards. A monthly-settlement detail with amount 0 stays in either mode, as does any detail with an invoice number.

Tests should pin down four things. The default construction touches only the current trip row. The flag clears qualifying details on every trip row and leaves non-qualifying ones in place. The selected trip row is unchanged after the sweep, even when a delete throws. And whole-bill mode with no selected trip row completes without error.

@@ -1,6 +1,7 @@
 /*
  * Before invoices are imported into a trip reimbursement bill, removes expense detail rows under
- * the currently selected trip row. A row is removed when it has no amount, no invoice number and a
+ * the currently selected trip row, or under every trip row when the service is constructed to
+ * sweep the whole bill. A row is removed when it has no amount, no invoice number and a
  * settlement type other than monthly settlement. The whole step is skipped when the standard
  * config says trip expenses are entered in original currency. It reads through the inherited view
  * field, which the constructor sets to the context's extension view.
@@ -30,6 +31,11 @@
     private static final String TRIP_ENTRY = "tripentry";
 
     /**
+     * 是否清理全部差旅行下的差旅明细（默认只清理当前差旅行）.
+     */
+    private final boolean allTripRows;
+
+    /**
      * LOG对象.
      */
     private static final Log log = LogFactory.getLog(NewTripRemoveSameItemServiceImpl.class);
@@ -39,10 +45,21 @@
      *              发票云context
      */
     public NewTripRemoveSameItemServiceImpl(InvoiceContext invoiceContext) {
+        this(invoiceContext, false);
+    }
+
+    /**
+     * @param invoiceContext
+     *              发票云context
+     * @param allTripRows
+     *              为true时清理全部差旅行下的差旅明细，否则只清理当前差旅行
+     */
+    public NewTripRemoveSameItemServiceImpl(InvoiceContext invoiceContext, boolean allTripRows) {
         super(invoiceContext);
         // Replaces the inherited view with the extension view, so process works on that view's
         // model.
         this.view = invoiceContext.getExtView();
+        this.allTripRows = allTripRows;
     }
 
 
@@ -55,6 +72,30 @@
         IDataModel dataModel = view.getModel();
         int tripRowIndex = dataModel.getEntryCurrentRowIndex(TRIP_ENTRY);
         log.info(String.format("【发票云】删除与映射到的差旅项目相同且报销金额为0的差旅明细, tripRowIndex: %d",  tripRowIndex));
+        if (!allTripRows) {
+            removeEmptyItems(dataModel, tripRowIndex);
+            return;
+        }
+        int tripRowCount = dataModel.getEntryEntity(TRIP_ENTRY).size();
+        try {
+            for (int i = 0; i < tripRowCount; i++) {
+                // deleteEntryRow 删除的是当前差旅行下的明细，需先切换当前差旅行
+                dataModel.setEntryCurrentRowIndex(TRIP_ENTRY, i);
+                removeEmptyItems(dataModel, i);
+            }
+        } finally {
+            // 恢复原来的当前差旅行，后续导入仍映射到该行
+            if (tripRowIndex >= 0 && tripRowIndex < tripRowCount) {
+                dataModel.setEntryCurrentRowIndex(TRIP_ENTRY, tripRowIndex);
+            }
+        }
+    }
+
+    /**
+     * 删除指定差旅行下报销金额为0、无发票号且非月结的差旅明细.
+     * deleteEntryRow 作用于当前差旅行，调用前该差旅行须为当前行.
+     */
+    private void removeEmptyItems(IDataModel dataModel, int tripRowIndex) {
         // 获取差旅行
         DynamicObjectCollection tripEntry = dataModel.getEntryEntity(TRIP_ENTRY);
         DynamicObject tripEntryDOs = tripEntry.get(tripRowIndex);
